Edges can only be drawn with a solid arrowhead. A diagram that wants to tell two kinds of connection apart has colour and icons to work with, but not the familiar contrast between a filled and a hollow arrow, and colour alone is hard to read for some users. Let the owner of an edge choose a hollow arrowhead: just the triangle's outline, as thick as the edge's line, with no line visible inside it. The choice should survive a later change of arrow size. Edges that do not ask for it must look exactly as they do today.

Painting an edge goes through three steps in order: the line, the dot at the start, then arrowHead.fill(g). The last step is unconditional, so every edge ends in a solid triangle. There is already a sign that somebody meant to leave this open: a private constant FILL_ARROW set to true, and a draw method on ArrowHead that strokes the three sides separately. Neither has any influence on what paint does, because paint calls fill directly. The need, then, is a per-edge choice that really reaches the painting code.

The obvious short route is to turn FILL_ARROW into a field and call the existing draw when it is false. That does not give a hollow arrow. The line is painted first and each segment is drawn in full, so the last one runs all the way to the tip. A solid triangle in the same colour hides that. An outline does not, and the result is a triangle with a stroke through its middle.

One way round it is to fill the inside with a background colour before stroking the outline. I reject that: an edge has no reliable idea of what lies behind it, which may be a node, another edge or a coloured canvas. Stopping the line at the base of the triangle needs no such knowledge and leaves the inside truly empty.

So the hollow case needs a shortened last segment. I compute it in ArrowHead.update, where the line's length, its unit direction and the two base corners are already worked out, and keep it beside the corners. Painting then goes on reading cached geometry. I leave the lines array alone, because the shortening is a matter of appearance; whatever else reads that array, hit testing above all, should still see the route reach its end point.

The exact stopping place needs care. Both base corners carry a shift of 0.5 in x and in y, while the tip carries none. If the line simply ended arrowLength back from the tip, it would miss the painted base by up to a fraction of a unit, short of it in one direction and past it in the other. Moving the line's end by the full shift would meet the base but tilt an otherwise level line.

What I want is the part of that shift that lies along the line, which is 0.5 times the sum of the two unit components. The visible length becomes the line length minus arrowLength plus that amount, measured from the start along the same direction. The end then sits on the base edge and the segment keeps its angle.

Take a line from (0, 0) to (20, 0) with arrow size 4 and line width 1. Today the segment is drawn to (20, 0) and a solid triangle is painted over it with corners (20, 0), (12.5, 4.5) and (12.5, -3.5). With a hollow arrow the corners are the same, but the visible length is 20 - 8 + 0.5, so the line ends at (12.5, 0), right on the base. With the default filled arrow, the segment still goes to (20, 0) and the same triangle is filled.

The reverse direction shows why the projection matters. From (20, 0) to (0, 0) the unit direction is (-1, 0), and the base corners come out at x = 8.5. The visible length is 20 - 8 - 0.5 = 11.5, so the line ends at (8.5, 0), again on the base. Without the correction it would end at x = 8 and poke half a unit into the empty triangle.

A last segment can also be shorter than the arrow. With size 6 the arrow is 12 long, so on a rightward segment of length 10 the visible length is -1.5. In that case there is nothing in front of the base to draw, and I store null and skip the segment. An earlier segment may then still cross the hollow triangle near the bend. I accept that, since the arrow is simply too large for such a route and a smaller size cures it.

A segment of length zero divides by zero in update, so the unit components are NaN already today, and so are the base corners. The new visible length is NaN as well, and the comparison with zero is false, so it also ends up as null without a separate check. The outline receives the same non-finite corners as the fill does now; the renderer probably ignores them, but that is worth checking on a freshly made edge whose end points coincide.

The outline should be as thick as the line, so it gets its own stroke from lineWidth, and the caller's stroke is put back afterwards in the same way as drawLine does it. I choose round joins. With the default mitred join, the sharp tip would reach a little over one line width past the end point, which at width 2 is noticeable against whatever the arrow points at. A round join reaches half a line width, the same as the square cap on the line today.

Stroking the triangle also wants one closed path instead of three loose lines, because separate lines have no joins and their square caps stick out at the corners. Fill builds almost that path already, so I move its construction into one helper that both methods use. It finishes with closePath in place of a last lineTo back to the tip. The filled area is identical, and the stroked version gets a proper join at the tip.

The choice itself belongs on the edge and not on ArrowHead, since setArrowSize replaces the arrowHead object and would silently reset it. It starts out as filled in the constructor. Like the colour, it is only read while painting, so changing it rebuilds nothing. A boolean is enough: there are two appearances, and the unused constant becomes superfluous and goes. The operation graph sets a line width of 2 and an arrow size of 6 on its edges and never touches this option, so those edges stay solid.

A test should record the shapes sent to a Graphics2D. For the default it should expect the full last segment and one filled triangle. For the hollow case it should expect the shortened segment in both directions worked out above, one stroked triangle and only the start dot filled. It should also cover a last segment shorter than the arrow, a size change after choosing hollow, and the stroke being the caller's own again once painting is over.

@@ -1,11 +1,11 @@
 /*
  * Draws one graph edge as a polyline whose segments come from a pluggable LineSegmentFactory, with
- * a dot at the start, a filled arrowhead on the last segment and an optional icon at the route's
- * middle. Changing either endpoint or the factory runs update(), which rebuilds the segments and
- * then derives the arrowhead and icon box from them, so painting and hit tests only read cached
- * geometry. Colour, line width and tooltips are read only when painting or answering, so setting
- * them recomputes nothing. handleMouseEvent forwards to the graph only a popup trigger inside the
- * icon box.
+ * a dot at the start, a filled or hollow arrowhead on the last segment and an optional icon at the
+ * route's middle. Changing either endpoint or the factory runs update(), which rebuilds the
+ * segments and then derives the arrowhead and icon box from them, so painting and hit tests only
+ * read cached geometry. Colour, line width, arrow filling and tooltips are read only when painting
+ * or answering, so setting them recomputes nothing. handleMouseEvent forwards to the graph only a
+ * popup trigger inside the icon box.
  */
 package org.alrania.ui.graph2d.edge;
 
@@ -35,7 +35,6 @@
 
 public class LineSegmentGraphEdgeUi extends AbstractGraphEdgeUi implements GraphEdgeUi2D {
 
-    private static final boolean FILL_ARROW = true;
     /**
      * Radius of the start dot, so drawStartPoint fills a circle 6 units across.
      */
@@ -56,6 +55,11 @@
     private Point2D startPoint;
     private Point2D endPoint;
     private ArrowHead arrowHead;
+    /**
+     * Whether the arrowhead is solid or only an outline. Kept here and not in ArrowHead, because
+     * setArrowSize replaces that object.
+     */
+    private boolean arrowFilled;
 
     private Color color;
 
@@ -90,6 +94,7 @@
         lineWidth = 1;
         // Width 4, so the arrow is 8 long.
         arrowHead = new ArrowHead(4);
+        arrowFilled = true;
         // Must come last: it calls update(), which needs the endpoints and the arrowhead already
         // set.
         setLineSegmentFactory(new SingleLineSegmentFactory());
@@ -126,7 +131,7 @@
 
         drawLine(g);
         drawStartPoint(g);
-        arrowHead.fill(g);
+        drawArrowHead(g);
 
         g.setRenderingHints(renderingHints);
 
@@ -140,9 +145,29 @@
         // A fresh stroke on each paint picks up the current lineWidth; the old stroke is put back
         // afterwards.
         g.setStroke(new BasicStroke(lineWidth));
-        for (Line2D line : lines) {
-            g.draw(line);
-        }
+        for (int i = 0; i < lines.length - 1; i++) {
+            g.draw(lines[i]);
+        }
+        // A filled triangle covers the end of the last segment. A hollow one would show it, so
+        // there the line stops at the base, or is left out if the arrow takes up all of it.
+        Line2D lastLine = arrowFilled ? getLastLine() : arrowHead.getShaft();
+        if (lastLine != null) {
+            g.draw(lastLine);
+        }
+        g.setStroke(stroke);
+    }
+
+    private void drawArrowHead(Graphics2D g) {
+        if (arrowFilled) {
+            arrowHead.fill(g);
+            return;
+        }
+
+        Stroke stroke = g.getStroke();
+        // The outline is as thick as the line. Round joins keep the tip within half a line width
+        // of the end point, where a mitred join would reach more than twice as far.
+        g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        arrowHead.draw(g);
         g.setStroke(stroke);
     }
 
@@ -280,6 +305,15 @@
         // A new ArrowHead takes its tip from the current last segment straight away.
         arrowHead = new ArrowHead(size);
         updateArrowHead();
+    }
+
+    /**
+     * Chooses between a solid arrowhead, the default, and a hollow one that shows only the
+     * triangle's outline. Read only in paint, so the change shows on the next repaint; hit tests
+     * go on using the whole last segment either way.
+     */
+    public void setArrowFilled(boolean arrowFilled) {
+        this.arrowFilled = arrowFilled;
     }
 
     public boolean isWithinIcon(Point point) {
@@ -352,8 +386,8 @@
     }
 
     /**
-     * Caches the three triangle corners for the arrow at the end of a line; update computes them
-     * and fill reads them.
+     * Caches the three triangle corners for the arrow at the end of a line, and the part of that
+     * line in front of the triangle; update computes them, and fill, draw and getShaft read them.
      */
     private static class ArrowHead {
 
@@ -363,6 +397,10 @@
         private Point2D tip;
         private Point2D base1;
         private Point2D base2;
+        /**
+         * The line from its start to the triangle's base; null if the arrow leaves nothing of it.
+         */
+        private Line2D shaft;
 
         public ArrowHead(int arrowWidth) {
             // Length is twice the width, and the base spans the width on each side of the line, so
@@ -401,6 +439,24 @@
             base2 = new Point2D.Double(
                 centerX + arrowWidth * unitDy + 0.5,
                 centerY - arrowWidth * unitDx + 0.5);
+
+            // The +0.5 shift of the corners also moves the base along the line, by the shift's
+            // projection onto the line's direction. In the example above the shaft is 12.5 long
+            // and ends at (12.5, 0). A line of length 0 gives NaN here and so no shaft.
+            double shaftLength = lineLength - arrowLength + 0.5 * (unitDx + unitDy);
+            if (shaftLength > 0) {
+                shaft = new Line2D.Double(
+                    start.getX(),
+                    start.getY(),
+                    start.getX() + shaftLength * unitDx,
+                    start.getY() + shaftLength * unitDy);
+            } else {
+                shaft = null;
+            }
+        }
+
+        public Line2D getShaft() {
+            return shaft;
         }
 
         public void fill(Graphics2D g) {
@@ -409,24 +465,25 @@
                 return;
             }
 
+            g.fill(createTriangle());
+        }
+
+        public void draw(Graphics2D g) {
+            if (tip == null) {
+                return;
+            }
+
+            g.draw(createTriangle());
+        }
+
+        private Path2D createTriangle() {
             Path2D.Double path = new Path2D.Double();
             path.moveTo(tip.getX(), tip.getY());
             path.lineTo(base1.getX(), base1.getY());
             path.lineTo(base2.getX(), base2.getY());
-            // Returning to the tip closes the triangle before it is filled.
-            path.lineTo(tip.getX(), tip.getY());
-
-            g.fill(path);
-        }
-
-        public void draw(Graphics2D g) {
-            if (tip == null) {
-                return;
-            }
-
-            g.draw(new Line2D.Double(tip, base1));
-            g.draw(new Line2D.Double(tip, base2));
-            g.draw(new Line2D.Double(base1, base2));
+            // Closing the path, unlike a line back to the tip, also joins the outline there.
+            path.closePath();
+            return path;
         }
     }
 }
